The busy indicator's dots do not keep their proportions. The gap between them is the same few raw pixels on every screen, although the code says it is a quarter of the radius, so the dots look crowded on dense screens and loose on coarse ones. Under wrap_content, padding is taken out of the default size, so a padded indicator shrinks its dots or shows none at all. The row should look alike at every density, and padding should enlarge a wrap_content indicator. Exact and capped sizes from the parent must still be respected, and narrow boxes with any room left should still show dots.

I start with the drawing code, because its comment and its arithmetic disagree. The comment says the dots are separated by a quarter of their radius, but the next line sets spacing to the constant 4. The canvas works in pixels, so this is four physical pixels on every device, with no link to the radius or to the density.

The default size does scale with density, and that makes the mismatch visible. At density 2 the default box is 96 by 48 pixels, and the radius is min(24, 88 / 6), or 14.67. Four pixels is then about 0.27 of the radius, close to what the comment promises. It seems likely that the number was only ever judged at roughly this size.

At other densities the picture drifts. At density 4 the box is 192 by 96, the radius is 184 / 6, or 30.67, and the gap is only 0.13 of it, so the full-size dots nearly touch. At density 1 the box is 48 by 24, the radius is 40 / 6, or 6.67, and the gap is 0.6 of it. The same indicator therefore has three different looks, although its nominal size in dp is identical.

The second fault has the same effect from another direction. onMeasure offers 48 by 24 dp as the wanted size and never mentions padding, while onDraw subtracts all four paddings before it computes anything. Under wrap_content the padding is therefore carved out of the dots' own space rather than placed around it.

Take density 2 with 16 dp of padding on each side, which is 32 pixels. The present lines ask for 96 by 48. onDraw is then left with 32 pixels of width and 48 minus 64, or minus 16, of height, so the radius is negative and the method returns early. The user sees an empty view where a busy indicator should be. With 8 dp of padding the dots survive, but the radius falls to 8 because only 16 pixels of height remain.

For the gap I take the comment as the intent and make the code follow it. Multiplying 4 by the density would be the other obvious cure, but it would make the gap 8 pixels at density 2, twice the present one, and it would still be wrong for an indicator that a layout stretches to an exact size. A gap tied to the radius holds for any density and any box, which is what proportions require.

A gap that depends on the radius cannot simply be subtracted from the width before dividing, because the radius is the unknown. I express the whole row in radii instead: three diameters are six radii and two gaps of a quarter are another half, so the row is 6.5 radii wide. The width-limited radius is then the width divided by 6.5, and half the height remains the other limit. Deriving that figure from DOT_COUNT and the gap ratio keeps the two from falling out of step.

With the new arithmetic the 96 by 48 box gives min(24, 96 / 6.5), or 14.77, with a gap of 3.69. That is a barely noticeable change from 14.67 and 4, so the common look is kept. At density 4 the radius is 29.54 and the gap 7.38, and at density 1 they are 7.38 and 1.85. All three are now the same picture at different scales.

For measuring, I keep 48 by 24 dp as the size of the dots' box and add the matching padding before resolveSize sees it. The padded example at density 2 then asks for 160 by 112 pixels, onDraw gets back exactly 96 by 48, and the radius is 14.77, as it is without padding. Padding is already in pixels, so it must be added after the dp figure has been multiplied by the density, not before. The truncation to int stays on the dp part alone.

Leaving onDraw to ignore padding when space is short would also stop the dots vanishing, but it would defeat the purpose of the attribute and let the row run into an area the layout reserved. The size request is where the mistake lies, so that is where I correct it. resolveSize keeps its role: an exact spec still wins, and an at-most spec still caps the result. If a parent allows only 120 pixels of the wanted 160, the dots get 56 pixels of width and shrink to a radius of 8.62, which is right when there really is less room.

One edge case shifts. Today a padded box of 8 pixels or less in width draws nothing, because the two fixed gaps consume it all. With the gap shrinking along with the radius, any box with positive width and height draws something, however small. The early return stays necessary for a box whose padding uses up everything, since width or height is then zero or negative and so is the radius. Its condition can remain as it is; only the comment needs to be more exact.

The centring logic is sound and I keep it. The starting x is half the leftover width plus one radius, and that works as long as rowWidth describes the real row. When the height is the limit, for example 200 by 20 pixels without padding, the radius is 10, the row is 65 pixels wide, and the first centre lies at 77.5. The distance between centres becomes 2.25 radii, computed once before the loop. Each dot is still drawn at the radius times its own scale, so the pulse does not alter where the centres are.

For callers nothing changes in how the class is used. The loading dialog builds the indicator from a context alone, and the member suggestion fragment and the photo view each hold one as a field. What they can notice is a slightly different gap and radius, and a larger measured size wherever wrap_content meets padding. Whether any layout relies on the old cramped size still has to be checked, but an exact size in such a layout is unaffected by the measuring part. The comments on the default dimensions must also say that padding comes on top.

A test should pin down the measuring first: with unspecified specs, no padding and density 2 the result is 96 by 48, with 32 pixels of padding on every side it is 160 by 112, and an exact spec comes back untouched. For drawing, a recording canvas can capture the circles before any animation has run and assert that centre distances are 2.25 radii at several box sizes, that the outer edges stay inside the padded box, and that a box fully eaten by padding yields no circles. Comparing ratios rather than pixel values expresses the requirement directly, and a small tolerance covers float rounding.

@@ -4,6 +4,11 @@
  * dots pulse in turn. Each update stores that dot's scale and invalidates, and onDraw draws each
  * circle at the base radius times its scale. Animators are created when the view is attached and
  * shown and are cancelled when it is detached or hidden, both through updateAnimation.
+ *
+ * All lengths in the row are multiples of the base radius, the gaps included, so the row is a
+ * fixed number of radii wide and looks the same at every density and in every box. The radius is
+ * the largest one whose row fits the box inside the padding. Under wrap_content that box has a
+ * default size in dp and the padding is added around it.
  */
 package com.ralvovo.ama.widget.loadingIndicatorDialog;
 
@@ -20,15 +25,19 @@
 /**
  * Busy indicator: three dots in a row that pulse one after another for as long as the view is
  * shown. The dots take the theme's accent colour, or grey when the theme has none.
+ *
+ * <p>The dots grow and shrink with the space inside the padding and keep their proportions. With
+ * wrap_content, padding makes the view larger and leaves the dots at their default size.
  */
 public class AVLoadingIndicatorView extends View {
 
     /**
-     * Size used for wrap_content: 48 x 24 dp.
+     * Width of the dots' box for wrap_content, to which the horizontal padding is added: 48 dp.
      */
     private static final int DEFAULT_WIDTH_DP = 48;
     /**
-     * At density 2 the default size is 96 by 48 pixels, truncated.
+     * Height of the dots' box for wrap_content, to which the vertical padding is added: 24 dp.
+     * At density 2 the default box is 96 by 48 pixels, truncated, before padding.
      */
     private static final int DEFAULT_HEIGHT_DP = 24;
     private static final int DOT_COUNT = 3;
@@ -38,6 +47,15 @@
      */
     private static final long[] DELAYS = {120, 240, 360};
     private static final float MIN_SCALE = 0.3f;
+    /**
+     * Gap between two neighbouring full-size dots, as a fraction of their radius.
+     */
+    private static final float GAP_TO_RADIUS = 0.25f;
+    /**
+     * Width of the whole row measured in radii: a diameter for each dot and a gap between each
+     * pair of neighbours. Three dots give 6 + 0.5 = 6.5.
+     */
+    private static final float ROW_WIDTH_IN_RADII = DOT_COUNT * 2 + GAP_TO_RADIUS * (DOT_COUNT - 1);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -82,11 +100,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultWidth = paddedDefault(DEFAULT_WIDTH_DP, getPaddingLeft() + getPaddingRight());
+        int defaultHeight = paddedDefault(DEFAULT_HEIGHT_DP, getPaddingTop() + getPaddingBottom());
+        // An exact size from the parent wins, and an at-most size caps the padded default.
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Default size of the view along one axis, in pixels. onDraw takes the padding off again, so
+     * it has to be added here for the dots to get their full default box.
+     *
+     * @param sizeDp  size of the dots' box in dp
+     * @param padding sum of the two paddings on this axis, already in pixels
+     */
+    private int paddedDefault(int sizeDp, int padding) {
         float density = getResources().getDisplayMetrics().density;
-        // An exact size from the parent wins, and an at-most size caps the default.
-        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec);
-        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        return (int) (sizeDp * density) + padding;
     }
 
     @Override
@@ -94,23 +125,34 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Dots are separated by a quarter of their radius; the whole row fits the padded box.
-        float spacing = 4;
-        // The radius is limited by half the height and by each dot's share of the width: 96 by 48
-        // gives min(24, (96 - 8) / 6) = 14.67.
-        float radius = Math.min(height / 2, (width - spacing * (DOT_COUNT - 1)) / (DOT_COUNT * 2));
-        // A box too small after padding draws nothing.
+        float radius = dotRadius(width, height);
+        // A box with no width or no height left after padding draws nothing.
         if (radius <= 0) {
             return;
         }
-        float rowWidth = radius * 2 * DOT_COUNT + spacing * (DOT_COUNT - 1);
+        // Neighbouring centres are one diameter and one gap apart.
+        float step = radius * (2 + GAP_TO_RADIUS);
+        float rowWidth = radius * ROW_WIDTH_IN_RADII;
         // The row is centred horizontally, and x starts at the first dot's centre.
         float x = getPaddingLeft() + (width - rowWidth) / 2 + radius;
         float y = getPaddingTop() + height / 2;
         for (int i = 0; i < DOT_COUNT; i++) {
             canvas.drawCircle(x, y, radius * mScales[i], mPaint);
-            x += radius * 2 + spacing;
-        }
+            x += step;
+        }
+    }
+
+    /**
+     * Radius of a full-size dot: the largest one whose row, gaps included, fits the given box.
+     * It is limited by half the height and by the width shared out over the row, so 96 by 48
+     * gives min(24, 96 / 6.5) = 14.77, with gaps of 3.69.
+     *
+     * @param width  width inside the padding, in pixels
+     * @param height height inside the padding, in pixels
+     * @return the radius in pixels; zero or negative when the box has no room
+     */
+    private static float dotRadius(float width, float height) {
+        return Math.min(height / 2, width / ROW_WIDTH_IN_RADII);
     }
 
     @Override
